Callers of validateSdk have no direct way to learn how a validation attempt ended. A successful initSDK response is applied silently. Transport failures and exceptions are only announced as EventMessage codes on the default EventBus. A null context, an empty result, an unsuccessful status or unexpected data ends with no signal at all.

An app that wants to wait for validation before showing ads should be able to pass a listener to validateSdk. That listener should hear exactly once per call, either with the applied config or with a short reason for failure. Existing calls and EventBus events stay as they are.

Right now validateSdk takes a context and a publisher id, copies the id and the static appKey into ApiSettings, clears the validated flag and sends an initSDK request through RequestManager. The anonymous ApiCallback handles the reply. On a successful SdkConfig it sets the debug flags, maybe replaces ApiSettings.waterfallApiDomain, stores the config in ConfigHolder under its lock and starts the background InitTask. onFailed posts EventMessage(3), and the outer catch logs and posts EventMessage(4).

The gap is on the caller's side. The only way to know that validation finished is to subscribe to the EventBus and interpret bare integers, or to poll ConfigHolder. Worse, several outcomes produce nothing anywhere. A null applicationContext returns right after the debug log. In onResult, a null result, a null or unsuccessful status, and data that is not an SdkConfig each return without a word. A host app waiting on validation can wait forever in those cases.

I want a per-call completion listener. I define a small public interface, ValidationListener, inside the class, with onValidated(SdkConfig) and onValidationFailed(String reason). A new three-argument validateSdk accepts it. The existing two-argument method stays with the same signature and simply delegates with a null listener. In the test code, validateSdk(context, "pub") and validateSdk(new ContextWrapper(null), "pub") keep compiling and behaving as today.

I considered reusing the static eventListener field of type SdkEventListener instead of adding a parameter. I don't rely on it, for two reasons. Nothing in this class writes or reads it, and I don't know its method set, so calling into it would be guesswork. It is also global: two overlapping validateSdk calls could not tell their outcomes apart. A listener passed per call is scoped to that request and needs nothing from outside this class.

I also considered posting new EventMessage codes for the silent returns. Subscribers elsewhere probably switch on the existing codes, and introducing new ones would change what the bus carries. That is exactly the kind of protocol other code may rest on. So the EventBus traffic stays identical: 3 from onFailed, 4 from the catch, nothing from the silent returns. The listener is an additional channel, not a replacement.

Exactly-once delivery needs care. I can't be sure from these lines that sendRequest always delivers asynchronously. If it ever invoked the callback synchronously and something inside onResult threw, the outer catch would fire as well, and a naive listener would get a success or failure followed by a second failure. To rule that out, I wrap the caller's listener in a private OnceListener. It holds an AtomicBoolean and forwards only the first call, using compareAndSet(false, true). The wrapper also absorbs a null delegate, so the call sites need no null checks. That keeps the two-argument path free of any new branching. AtomicBoolean comes from java.util.concurrent.atomic, so I add that import.

The failure reasons are short fixed strings, chosen per exit:
- "context is null" for the early return
- "empty result" when result is null
- "status not successful" when status is null or not success
- "unexpected result data" when data is missing or not an SdkConfig
- "request failed" from onFailed

For the catch I pass "exception: " plus e.getMessage(), so the caller sees the same cause that SdkLog.logErrorTagged records. These are meant for logs and diagnostics, not for parsing. I keep them as plain literals rather than constants, because nothing else needs to compare them.

onValidated is called at the very end of onResult. That is after ConfigHolder.instance.config has been swapped under the holder's lock and after the InitTask has been handed to the thread-pool executor. A listener that reads ConfigHolder in its callback therefore sees the new config. The listener does not wait for InitTask to finish; it fires once the task has been queued. I note this in the interface's Javadoc so nobody assumes the init work is done.

Threading is another point worth stating. The listener runs on whatever thread the request layer delivers the callback on, probably a network or handler thread. For the null-context and exception paths, it runs on the caller's own thread, synchronously inside validateSdk. I say this in the Javadoc rather than marshalling to the main thread. A main-thread handler would need a Looper, which the test's ContextWrapper(null) case would not have anyway.

Take validateSdk(null, "pub", listener) as an example. Today the equivalent two-argument call logs "validateSDK" and returns: no request, no event, no signal. With the new lines the same early return happens, but first the listener receives onValidationFailed("context is null"). ApiSettings is not touched, and nothing goes onto the EventBus.

A second example is a reply whose result.status.success is false. Today onResult returns at the status check, and the caller learns nothing. Afterwards it still returns at that same check, leaves ConfigHolder and ApiSettings as they were and posts no event, but the listener receives onValidationFailed("status not successful"). For a successful SdkConfig, everything done today still happens in the same order, and then onValidated(config) fires with that same instance.

Some comments become stale and have to be fixed. The comment on the null-context return says no event is posted; it must now mention the listener. The comment in onResult says only onFailed and the outer catch post an event. That stays true for the EventBus, but I extend it to say the listener hears every exit. The old method comment above validateSdk moves to the three-argument version, and the two-argument one gets a short Javadoc saying it reports only through the EventBus and the stored config.

A test should pin down several things. A null context with a listener gives exactly one onValidationFailed with "context is null" and no onValidated. The two-argument call with a ContextWrapper(null) still behaves as before. The OnceListener forwards only the first of two calls, whichever kind it is. Driving the callback through RequestManager is probably harder in a unit test, so the silent-return reasons may need a fake RequestManager. That still has to be checked against how the existing test sets up its context.

@@ -28,6 +28,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import listeners.SdkEventListener;
 
@@ -66,18 +67,67 @@
     }
   }
 
+  /**
+   * Receives the outcome of a single validateSdk call, exactly once. Callbacks arrive on the
+   * thread the request layer delivers results on, or on the calling thread for a null context or
+   * an exception thrown while sending. onValidated fires after the config is stored in
+   * ConfigHolder and the init task has been queued, not after that task has finished.
+   */
+  public interface ValidationListener {
+    void onValidated(SdkConfig config);
+
+    void onValidationFailed(String reason);
+  }
+
+  // Forwards only the first outcome to the delegate, and nothing at all when the delegate is null.
+  private static final class OnceListener implements ValidationListener {
+    private final ValidationListener delegate;
+    private final AtomicBoolean done = new AtomicBoolean(false);
+
+    OnceListener(ValidationListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onValidated(SdkConfig config) {
+      if (delegate != null && done.compareAndSet(false, true)) {
+        delegate.onValidated(config);
+      }
+    }
+
+    @Override
+    public void onValidationFailed(String reason) {
+      if (delegate != null && done.compareAndSet(false, true)) {
+        delegate.onValidationFailed(reason);
+      }
+    }
+  }
+
+  /**
+   * Validates the SDK without a listener; outcomes are reported only through the EventBus and the
+   * stored config.
+   */
+  public static void validateSdk(Context applicationContext, String publisherId) {
+    validateSdk(applicationContext, publisherId, null);
+  }
+
   /*
    * in this method we are validating the SDK
-   * with an initSDK request.
+   * with an initSDK request. The listener may be null.
    * */
-  public static void validateSdk(Context applicationContext, String publisherId) {
+  public static void validateSdk(Context applicationContext, String publisherId,
+                                 ValidationListener listener) {
 
     String key = "d";
 
+    final ValidationListener once = new OnceListener(listener);
+
     SdkLog.logDebugTagged(key, "validateSDK");
 
-    // A null context returns right after the debug log, with no request sent and no event posted.
+    // A null context returns right after the debug log, with no request sent and no event posted;
+    // only the listener is told.
     if (applicationContext == null) {
+      once.onValidationFailed("context is null");
       return;
     }
 
@@ -101,16 +151,20 @@
         @Override
         public void onResult(ApiResult<?> result) {
           // A null result, an unsuccessful status, or data that is not an SdkConfig each return
-          // silently. Only onFailed and the outer catch post an event.
+          // without an event. Only onFailed and the outer catch post an event; the listener hears
+          // of every exit.
           if (result == null) {
+            once.onValidationFailed("empty result");
             return;
           }
           ResultStatus status = result.status;
           if (status == null || !status.success) {
+            once.onValidationFailed("status not successful");
             return;
           }
           Object data = result.data;
           if (data == null || !(data instanceof SdkConfig)) {
+            once.onValidationFailed("unexpected result data");
             return;
           }
           SdkConfig config = (SdkConfig) data;
@@ -174,11 +228,15 @@
           // has been stored.
           new BackgroundTasks.InitTask(applicationContext, listener)
                   .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+          // Reported last, so the listener already sees the new config in ConfigHolder.
+          once.onValidated(config);
         }
 
         @Override
         public void onFailed() {
           EventBus.getDefault().post(new EventMessage(3));
+          once.onValidationFailed("request failed");
         }
       };
 
@@ -192,6 +250,7 @@
       SdkLog.logErrorTagged(key, "Error when trying to validateSDK: " + e.getMessage());
 
       EventBus.getDefault().post(new EventMessage(4));
+      once.onValidationFailed("exception: " + e.getMessage());
     }
   }
 }
